The badges screen always shows its list as a single column, whatever the window width. On a tablet, or on a phone turned to landscape, each badge is stretched across the whole window, and far fewer badges fit on screen than could.

Wide windows should show badges side by side, up to three across, in the same order as today. Narrow windows should keep the single column. Users with enlarged text should get fewer columns, so that badges are not squeezed. The layout should also follow window size changes while the screen stays open.

The cause is in initGui. It assigns a LinearLayoutManager built from requireContext() alone, which means a vertical list with one item per row. Nothing in that assignment looks at the available width, so a 411dp phone window and a 1280dp tablet window get the same arrangement. How each badge fills its row depends on the item layout, which probably matches the parent width, and that is what makes rows look stretched on a large window.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library. It extends LinearLayoutManager, and with a span count of 1 it places one full-width item per row, just as now. I therefore don't need to switch between two manager classes at some width threshold. One class covers both cases, and only the span count varies. Its default orientation is vertical, so the scrolling direction stays the same too.

Next I have to decide where the count comes from. A fixed number for tablets would need a resource qualifier or a device check, and both handle split-screen windows less directly. Dividing the current window width by a minimum column width is simpler and adapts to any size. I take 320dp as that minimum, because it is about as narrow as a small phone, so a column never gets less room than such a phone already gives the list, as long as the fragment fills the window. I cap the result at three, so that a very wide window doesn't turn the list into a dense wall of badges.

Font scale matters as much as width. At a larger text size, a badge needs more horizontal room, and two narrow columns could wrap or cut its text. I multiply the 320dp minimum by the font scale, so enlarged text reduces the column count. I don't let the scale go below 1, because smaller text shouldn't push a column under 320dp, and because a Configuration whose font scale was never set holds 0, which would otherwise make the divisor zero.

Two examples show the effect. At 1280dp and font scale 1.0, today's list puts one badge on each row. With the new calculation, 1280 divided by 320 is 4, the cap lowers that to 3, and each column is about 426dp wide. At 411dp and the same scale, the quotient is roughly 1.28, which truncates to 1, so a typical portrait phone keeps its single column.

Font scale shows up clearly at 800dp. At scale 1.0 the quotient is 2.5, so the user sees two columns. At scale 1.3 the minimum column becomes 416dp, the quotient is about 1.92, and the list stays at one column. That is the behaviour I want for somebody who has asked for bigger text. The boundary is inclusive: 640dp at scale 1.0 gives exactly 2, while 639dp gives 1.

The width I read is screenWidthDp from the configuration, which describes the window and not the RecyclerView itself. The alternative is to measure the RecyclerView after layout and change the span count then. That would be exact inside a narrower container, but it needs a layout listener and a second layout pass, and the list could briefly appear in one column. BadgeListController opens this fragment through initFullScreenFragment, so the fragment probably fills the window and the configuration value is good enough.

Setting the count in initGui covers every case where the view is created, including an activity that is recreated on rotation. It doesn't cover an activity that declares that it handles size changes itself, because then the view survives and initGui doesn't run again. Whether the host activity does this still has to be checked, but the fragment shouldn't depend on the answer. Overriding onConfigurationChanged and updating spanCount on the existing manager handles it, and the adapter and its data are untouched.

That callback can arrive while there is no view, and onDestroyView sets _binding to null. The binding getter would throw in that state, so I go through _binding with safe calls and return early. Nothing is lost by returning, because the next initGui reads the current configuration anyway. Updating the existing manager is also better than installing a new one, since a fresh manager would start from the top, whereas changing spanCount lays the list out again around the badges already in view.

The order of badges doesn't change. The grid fills each row in the layout direction before it moves to the next, and adapter positions stay as they were. An incomplete last row simply leaves empty cells. I considered letting a lone last badge span the full row, but it would then look more important than the others for no reason, so I leave the default span lookup alone.

The public way in stays the same. newInstance still takes only the user id, so BadgeListController compiles and behaves as before, apart from the wider layout. I don't want a column parameter there, since the right number depends on the window at display time and not on what the caller knew when it built the fragment. The comment at the top of the file says the badges appear in a vertical list, which would now mislead, so it needs to mention columns.

For tests, I keep the arithmetic in a function that takes the width and font scale as plain numbers, so it can be checked without building a Configuration or a view. The useful cases are 411dp for one column, 639dp and 640dp for the boundary, 1280dp for the cap, 800dp at scales 1.0 and 1.3, and a width or scale of 0, both of which must still give a valid count. A separate fragment test should send a configuration change with the view present and again after the view is destroyed, to pin the updated span count and the quiet return.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's badges in a vertical list, loaded through SeeAllBadgesViewModel, under a
+ * Shows one user's badges in a vertically scrolling list, with one to three columns depending on
+ * the window width and the font scale. They are loaded through SeeAllBadgesViewModel, under a
  * toolbar whose up arrow goes back. The fragment is built by newInstance, which stores the user id
  * in the arguments. onCreateView inflates the binding. onViewCreated then sets up the toolbar,
  * reads the id, wires the adapter and starts observing. The id must be read before the last two
@@ -9,6 +10,7 @@
  */
 package app.learning.badges
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -18,7 +20,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.api.result.ApiError
 import app.api.result.Idle
 import app.api.result.Loading
@@ -70,7 +72,13 @@
         // a String, so the list is marked as another profile.
         val isOtherProfile = userId != loggedInUserId
         adapter.setIsOtherProfile(isOtherProfile)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column, GridLayoutManager lays the badges out as a plain vertical list, so
+        // narrow windows need no separate layout manager.
+        val configuration = resources.configuration
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        )
     }
 
     private fun observeBadges() {
@@ -162,6 +170,22 @@
         return binding.root
     }
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the activity is
+     * recreated, and initGui picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The event can arrive while there is no view, so this must not go through the binding
+        // getter. The next initGui reads the current configuration anyway.
+        val layoutManager =
+            _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count on the existing manager keeps the list near the badges that are
+        // already in view.
+        layoutManager.spanCount =
+            columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -209,5 +233,26 @@
          * Shared key between newInstance and readUserIdArgument.
          */
         private const val ARG_USER_ID = "USER_ID"
+
+        /**
+         * Narrowest acceptable column at the normal font scale, about the width of a small phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit, so that very wide windows do not become a dense wall of badges.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of badge columns that fit in a window of the given width. The result is always
+         * between 1 and MAX_COLUMNS, so it is a valid span count even for an undefined width of 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            // Larger text needs wider columns. Smaller text does not narrow them, and an unset
+            // scale of 0 is treated as the normal one.
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
     }
 }
